When a refresh and a load-more overlap, the one that gets cancelled is never cleared. Its request field stays set, so that action silently does nothing from then on. In the refresh path, the load-more footer can also stay in its loading state. Both actions should keep working after being cancelled.

`refresh` and `loadMore` each guard on their own request field: `refresh` runs only while `refreshRequest` is null, and `loadMore` only while `loadMoreRequest` is null. Each one also cancels the other's request when it starts. Only `cancel()` is called, though, and the field keeps pointing at the dead request. The response callbacks are probably what set these fields back to null. A cancelled Volley request does not deliver to its listener, so that reset never happens.

Take an example. A pull-to-refresh is in flight, and the user scrolls so the last message binds, which calls `loadMore`. `loadMore` cancels `refreshRequest`, but the field stays non-null. Every later pull reaches `refresh`, fails the `refreshRequest == null` check and returns without a request. The pull-to-refresh header is probably never released either. The reverse also happens: a refresh cancels an in-flight load-more, and every later `loadMore`, including the automatic prefetch at position `getCount() - 2`, is a no-op. After the change, the cancelled field is set to null at the point of cancelling, so the next call goes through.

I clear the field where the cancel happens rather than teaching the callbacks about cancellation. The callbacks are never invoked for a cancelled request, so they cannot help. In `refresh` I also call `loadMoreCell.setLoading(false)` after cancelling the load-more. Its callback would normally have turned the footer spinner off. On the logged-in branch, `setLoading(true)` follows immediately, so nothing visible changes there. On the not-logged-in branch, the footer no longer stays stuck spinning. `loadMore` has no handle on the pull-to-refresh view, so it can only clear the field.

The comment on the request fields still holds: they are non-null only while a live request is in flight. A test should start a refresh, call `loadMore`, and check that a second `refresh` issues a new request. It should then do the same with the roles swapped.

@@ -213,7 +213,12 @@
       ListLoadedListener listLoadedListener) {
     if (refreshRequest == null) {
       if (loadMoreRequest != null) {
+        // A cancelled request never reaches its callback, so clear it here; otherwise loadMore
+        // would treat it as still in flight and never run again, and the footer would keep
+        // showing its loading state.
         loadMoreRequest.cancel();
+        loadMoreRequest = null;
+        loadMoreCell.setLoading(false);
       }
 
       if (!AccountManager.getUserSession(context).isLoggedIn()) {
@@ -250,7 +255,10 @@
   public void loadMore(boolean showEmptyToast, final ReadyListener readyListener) {
     if (loadMoreRequest == null && AccountManager.getUserSession(context).isLoggedIn()) {
       if (refreshRequest != null) {
+        // The cancelled refresh never reaches its callback, so clear it here; otherwise refresh
+        // would treat it as still in flight and ignore every later pull.
         refreshRequest.cancel();
+        refreshRequest = null;
       }
 
       loadMoreCell.setLoading(true);
